The chapter-reopening test repeats the same capped scroll-until-the-row-appears loop three times, each with its own copy of the 100-step cap and the target text written twice. Give that scrolling one shared form so the cap and its reason live in one place and the test reads as steps.

In aChapterOpenedBeforeScrollingGetsItsUnitsUnderIt the list is scrolled three times with the same loop. It runs for at most 100 steps while find(go, name) is null, and calls list.scrollBy(0, 300) or list.scrollBy(0, -300) on each step. Only the first copy carries a comment explaining the cap. Each copy states the target text in its condition, and one of them repeats it on the next line. If the cap or the lookup ever changes, three places must change together, and the explanation applies to only one of them.

I want a small private static helper next to the other helpers such as sections. It takes the activity, the RecyclerView, the row text and the step in pixels, and runs exactly the loop the test runs now. The comment about the 100-step cap moves into its doc comment. The helper only scrolls and does not return the row, so the following item(find(go, ...)).performClick() stays where it is and a missing row still fails in the same spot. Passing the list explicitly instead of looking up R.id.rv_content inside keeps the helper usable for any list and matches how the test already holds list for its getAdapter().getItemCount() check.

The loop in aReusedRowShowsOnlyItsOwnDownload has a 50-step cap with 100-pixel steps. Folding it in would change its cap or need an extra parameter, so I leave it alone. The helper uses find(a, name) with a plain Activity, just as taken already does.

Behaviour stays identical. Take "第二章 循环系统" with 60 chapter-1 units. Today the list scrolls down 300 px per step until that row is attached, and gives up after 100 steps, which is 30,000 px. With scrollTo(go, list, "第二章 循环系统", 300) it scrolls the same distance and stops on the same condition. Scrolling back to "第一章 呼吸系统" passes -300 and gets the same upward steps as before. The assertions on 64 items and on the chapter-2 ordering are untouched.

@@ -483,16 +483,14 @@
         sections("CH-A1-0101", 60);
         VedioGoDownActivity go = goDown("基础精讲");
         RecyclerView list = go.findViewById(R.id.rv_content);
-        // Scrolling is capped at 100 steps, so a row that never appears ends the loop instead of
-        // scrolling forever.
-        for (int i = 0; i < 100 && find(go, "第二章 循环系统") == null; i++) list.scrollBy(0, 300);
+        scrollTo(go, list, "第二章 循环系统", 300);
         item(find(go, "第二章 循环系统")).performClick();
-        for (int i = 0; i < 100 && find(go, "第一章 呼吸系统") == null; i++) list.scrollBy(0, -300);
+        scrollTo(go, list, "第一章 呼吸系统", -300);
         // 64 items are 2 chapter rows plus 60 chapter-1 units plus chapter 2's two units, which
         // shows the late reply was inserted.
         waitFor("chapter 2", () -> list.getAdapter().getItemCount() == 64);
         assertTrue(visibleTexts(go).startsWith("下载视频 | 下载管理 | 第一章 呼吸系统 | 第一节 慢性阻塞性肺疾病 | "));
-        for (int i = 0; i < 100 && find(go, "第二节 高血压") == null; i++) list.scrollBy(0, 300);
+        scrollTo(go, list, "第二节 高血压", 300);
         // Chapter 2's units must sit right under chapter 2 and not under chapter 1, whose row took
         // over the tapped view.
         assertTrue(visibleTexts(go).contains("第二章 循环系统 | 第一节 心力衰竭 | 第二节 高血压"));
@@ -594,6 +592,14 @@
             x.addProperty("name", "第" + i + "节");
             all.add(x);
         }
+    }
+
+    /**
+     * Scrolls the list by dy pixels per step until a row with this text is attached. Scrolling is
+     * capped at 100 steps, so a row that never appears ends the loop instead of scrolling forever.
+     */
+    private static void scrollTo(Activity a, RecyclerView list, String name, int dy) {
+        for (int i = 0; i < 100 && find(a, name) == null; i++) list.scrollBy(0, dy);
     }
 
     /** Mine → 缓存视频. */
